The image cache is hard-wired to three files. The three sits as a bare number in three places: the limit check and the two subtractions used to take the newest inputs and to trim the directory. A screen that wants to keep more or fewer recent images has no way to ask for it. There is also no way to shrink the cache without saving something new.

Saving should accept a caller-chosen limit, and three should stay the default when no limit is given. Callers should also be able to trim the cache to a given size on its own. Existing callers must behave exactly as they do today.

Today `saveTmpImages` decides everything around one hard-coded number. It declares `int lastIndex = 3` and compares the distinct input size against it. It then cuts the list with `subList(size - 3, size)`. After copying, it compares the directory length against `lastIndex` again and deletes with `i < len-3`. The number appears as a named local in two spots and as a literal in the other two. Nothing outside the method can influence it.

The trouble is not that three is wrong. It is that three is the only choice. The method's Chinese doc comment says at most three images are cached, and the file header repeats three in two sentences. A caller that wants the last five picks, or only the last one, cannot get them. The copy step and the trim step would both need a different value. Trimming is also buried inside the save. If a caller wanted to drop the cache down to some size, it would have to save images just to trigger the trim.

I want the limit to be a parameter of the save. I add `saveTmpImages(List<String>, int maxCount)` and route the existing one-argument method to it with a public `DEFAULT_MAX_COUNT` of 3. Every current caller, including the tests that call `saveTmpImages(paths)` and `saveTmpImages(Arrays.asList(image("later")))`, still gets three. Inside the new method, `maxCount` replaces the local `lastIndex` and both literal threes. The input cut and the directory trim can then never drift apart.

I considered a static mutable field holding the limit, set once and read by the save. That makes the limit global state shared by unrelated screens, and two screens could fight over it. A per-call argument keeps each save self-describing. It also fits the existing `synchronized` methods better: the whole decision happens under one lock with a value the caller passed in.

The trim becomes its own public, synchronized method, `trimCache(int maxCount)`. The save calls it at the point where the inline loop used to be. That gives callers the second half of the request: they can trim to a size without copying anything. Because it synchronizes on the class like the others, a standalone trim cannot interleave with a save or with `getCachedImages`. The save already holds the class lock when it calls `trimCache`, and Java monitors are reentrant, so that nested call is safe.

For the validation, a save with `maxCount` below one makes no sense. It would cut the input to nothing and then empty the directory, which is a clear call rather than a save. So the two-argument save throws `IllegalArgumentException` for values under one. The check comes before the null-or-empty early return, so a bad limit is reported even when the list is empty. `trimCache` accepts zero, because trimming to zero is a legitimate way to clear the visible cache. It rejects negatives, which would otherwise make `len - maxCount` larger than the array and run the loop past its end.

Moving the trim into a method that can be called on its own exposes one gap. `listCacheFiles` returns whatever `imgDir.listFiles(...)` returns, and that is null when the directory is missing or unreadable. Inside the old save the directory had just been ensured, so `imgs.length` rarely hit null. A standalone trim can easily run before anything was ever saved. So the trim returns early when the listing is null. The only effect on the save path is that an unreadable directory after copying now ends quietly instead of throwing a NullPointerException.

Here is an example under the present lines. The input is five distinct paths a, b, c, d, e, and the directory is empty. The list is cut with `subList(2, 5)` to c, d, e, three files are copied, the directory holds three, `3 > 3` is false, and nothing is deleted. Under the new lines with the default, `maxCount` is 3, the cut is `subList(5 - 3, 5)`, which is the same `subList(2, 5)`, and the result is identical. With `maxCount` 4, the cut is `subList(1, 5)`, giving b, c, d, e. Four files are copied and none deleted, because `4 > 4` is false.

A second example: the directory already holds two files from earlier saves, and a one-element list is saved with `maxCount` 2. One file is copied, so the directory holds three. `3 > 2` is true, and the listing is sorted oldest first by `LastModifiedComparator`. The loop runs while `i < 1`, so only index zero, the oldest earlier file, is deleted. Calling `trimCache(0)` on that directory deletes all visible files. Calling `trimCache(5)` deletes nothing.

Edge cases around the copy loop do not change. A failed copy still ends the loop through the `IOException` catch, and the trim still runs afterwards, now through the method call. Files that share a millisecond and a name would still overwrite each other, exactly as before. Hidden files stay invisible to the listing, and so stay out of both the count and the deletion, because the same `VisibleFileFilter` is used.

Several comments need mending so they stay true. The file header says the cache copies up to three images and keeps three newest files. That now becomes "three by default or a caller-chosen limit". The comment on the dedupe step says "only the last three remain" and gives the `subList(2, 5)` example. I reword it to "the last maxCount remain" and tie the example to maxCount 3. The "keep only the newest three files" comment becomes "newest maxCount files". The five-files example in the trim moves with it and is qualified by maxCount 3. The one-argument save keeps its existing doc comment, which stays accurate for the default. `listCacheFiles` gets an extra `@see` pointing at the trim, since the trim now reads through it from a second place.

The names callers rely on, `saveTmpImages(List<String>)`, `getCachedImages`, `listCacheFiles` and `removeDuplicates`, keep their signatures and behaviour. The existing service and utility callers only use `getCachedImages`, which is untouched. Somewhere the program probably also calls a `deleteFiles` method on this class. That is unrelated to the limit and I leave it alone.

Tests should pin down a few things. The one-argument save still keeps exactly three files after several saves. A save with `maxCount` 1 leaves only the newest copy. A save with `maxCount` 0 throws `IllegalArgumentException` and copies nothing. `trimCache` on a never-created directory returns without error. `trimCache(0)` makes `getCachedImages` return null again. Modification times matter to the ordering, so such tests should set `lastModified` explicitly rather than rely on timing.

@@ -1,7 +1,8 @@
 /*
- * Copies up to three local images into a cache directory and keeps that directory trimmed to its
- * three newest visible files. saveTmpImages dedupes the input, copies the last three entries under
- * timestamp-prefixed names, then deletes the oldest files by modification time. getCachedImages
+ * Copies local images into a cache directory and keeps that directory trimmed to its newest
+ * visible files, three by default or a caller-chosen limit. saveTmpImages dedupes the input,
+ * copies the last entries up to that limit under timestamp-prefixed names, then deletes the
+ * oldest files by modification time; trimCache runs that deletion on its own. getCachedImages
  * and listCacheFiles read the same directory back. The save and read methods synchronize on the
  * class, so a trim cannot interleave with a listing made through them.
  */
@@ -32,6 +33,11 @@
     private static final String DIR_NAME = ".materialEditImg";
 
     /**
+     * Number of images kept when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
      * Orders files by ascending last-modified time, so after sorting the oldest files come first
      * and index zero is the first one deleted.
      */
@@ -58,6 +64,21 @@
      * @param localImgList local image paths
      */
     public static synchronized void saveTmpImages(List<String> localImgList) {
+        saveTmpImages(localImgList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Copies at most {@code maxCount} of the given images into the cache and then trims the
+     * cache directory to its {@code maxCount} newest files.
+     *
+     * @param localImgList local image paths
+     * @param maxCount     how many images the cache keeps, at least one
+     * @throws IllegalArgumentException if maxCount is less than one
+     */
+    public static synchronized void saveTmpImages(List<String> localImgList, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
 
         if (localImgList == null || localImgList.isEmpty()) return;
 
@@ -68,13 +89,12 @@
             return;
         }
 
-        // Duplicates are dropped keeping first-occurrence order, then only the last three remain:
-        // five distinct paths a to e give subList(2, 5), which is c, d, e.
+        // Duplicates are dropped keeping first-occurrence order, then only the last maxCount
+        // remain: with maxCount 3, five distinct paths a to e give subList(2, 5), which is c, d, e.
         List<String> distinctImgList = removeDuplicates(localImgList);
         int size = distinctImgList.size();
-        int lastIndex = 3;
-        if(size > lastIndex) { // avoid cache too many
-            distinctImgList = distinctImgList.subList(size - 3, size);
+        if(size > maxCount) { // avoid cache too many
+            distinctImgList = distinctImgList.subList(size - maxCount, size);
         }
 
         // One failed copy ends the loop, so later paths are not copied, but the trim below still
@@ -92,14 +112,31 @@
             e.printStackTrace();
         }
 
-        // keep only the newest three files
+        // keep only the newest maxCount files
+        trimCache(maxCount);
+    }
+
+    /**
+     * Deletes the oldest cached files until at most {@code maxCount} remain, without copying
+     * anything new. A limit of zero removes every visible cached file.
+     *
+     * @param maxCount how many files to keep, at least zero
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public static synchronized void trimCache(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+
         File[] imgs = listCacheFiles();
+        // listFiles gives null when the directory is missing or unreadable; nothing to trim then.
+        if (imgs == null) return;
         int len = imgs.length;
-        // With five files in the directory, the sort puts them oldest first and indices 0 and 1
-        // are deleted, leaving the newest three.
-        if(len > lastIndex) {
+        // With maxCount 3 and five files in the directory, the sort puts them oldest first and
+        // indices 0 and 1 are deleted, leaving the newest three.
+        if(len > maxCount) {
             Arrays.sort(imgs, LastModifiedComparator.INSTANCE);
-            for(int i=0; i < len-3; i++) {
+            for(int i=0; i < len - maxCount; i++) {
                 FileUtils.deleteFile(imgs[i]);
             }
         }
@@ -124,6 +161,7 @@
      * @return  File[]
      *
      * @see  #saveTmpImages(List)
+     * @see  #trimCache(int)
      */
     public static File[] listCacheFiles() {
         File imgDir = AppCacheFileUtil.getCacheDir(DIR_NAME);
